The row-building code in the friend search list is hard to follow. `getView` inflates and wires up new rows, loads or clears avatars, and decides between caption and nickname, all in one long method with a holder variable that starts as null and is assigned on two branches. The rule that a non-empty caption wins over the nickname is buried inline. I'd like `getView` to read as a short sequence of clear steps, with each concern named on its own. What the list shows, and how recycled rows behave, must stay exactly as it is today.

Today `getView` does three unrelated jobs in one body. When `convertView` is null it inflates `friend_list_item`, creates a `FriendHolder`, looks up `R.id.icon` and `R.id.name`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it either hands `friend.avatar` to the image loader, or cancels any pending load on the recycled `ImageView` and clears its drawable. Finally it picks the caption when `TextUtils.isEmpty(friend.caption)` is false and falls back to `friend.nickName` otherwise. The holder is declared as `null` and then assigned on both branches. That pattern only exists because creating the row and fetching the holder are tangled together.

The cost is readability more than correctness. Someone scanning the adapter has to read the whole method to see which text a row shows. Anyone touching the avatar handling has to keep the inflation branch in mind as well. The caption-over-nickname rule is a small piece of display policy and deserves a name of its own. Right now it is just an if/else at the bottom of a long method.

I want `getView` to shrink to four lines of intent: make a row if there is none, take the holder from the tag, bind the avatar, and set the name. I'll pull out three private helpers. `inflateRow` builds a fresh row with its holder already attached as the tag. `bindAvatar` takes the `ImageView` and the avatar string and holds the load-or-cancel logic, along with the existing comment about recycled rows. `displayName` returns the caption or the nickname. Once a new row always carries its holder, both paths in `getView` can read the holder the same way, with one `getTag()` cast. The null-initialised local and the else branch go away.

The code suggests another option: move the binding into `FriendHolder` itself, for example a `bind(Friend)` method there. That class probably lives elsewhere in the package, and the goal is to keep this change inside the adapter. `bindAvatar` also needs the adapter's `imageLoader`, so the avatar logic belongs with the adapter anyway. A second option would be to route the filter's list rewrite through a method on the adapter. `FriendFilter` clears and refills the package-visible `friends` field directly, so that field and its visibility stay untouched.

`displayName` returns `CharSequence`, not `String`. That way it works whether `caption` and `nickName` are declared as `String` or as some other `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the call site stays the same. I'll make it `private static` because it depends only on the `Friend` and not on adapter state. I'll put it right after `getFriend`, since both are about friend data rather than views. `bindAvatar` takes a plain `String` because `friend.avatar` is already passed as the URI argument to `displayImage`.

Behaviour has to be identical, so I checked the edge cases against the current conditions. A friend with caption "Work" and nickName "sam" shows "Work" today, because the caption is non-empty. `displayName` applies the same `TextUtils.isEmpty(friend.caption)` test, so it returns "Work". A friend with caption "" or null and nickName "sam" shows "sam" today, and `displayName` also returns "sam". A caption of a single space is not empty under `TextUtils.isEmpty`, so both versions show the space. I am deliberately not trimming it, because that would change output.

On avatars: for a friend whose avatar is an empty string or null, the current code calls `cancelDisplayTask(holder.avatar)` and then `setImageDrawable(null)`. `bindAvatar` makes the same two calls in the same order on the same view, so a recycled row still cannot later receive the previous friend's image. A non-empty avatar goes straight to `displayImage(avatar, view)` as before. The image loader instance is still the single field on the adapter.

Row creation and recycling: `inflateRow` calls `View.inflate(this.context, R.layout.friend_list_item, null)` with the same arguments, performs the same two `findViewById` lookups with the same casts, and sets the tag before returning. So the row a caller gets when `convertView` is null has the same structure and tag as today. When `convertView` is supplied, `getView` reads its tag exactly as the else branch does now. The order changes in one small way: `getFriend(position)` is now called after the row is obtained rather than before. That matters only if `getFriend` throws on a bad position, and then the method fails either way. The only visible difference would be an extra inflated view that the failure discards, which is harmless.

Nothing public changes. `getFriend`, `getItem`, `getCount`, `getItemId`, `getFilter` and the constructor keep their signatures. The two fragment call sites that construct the adapter with an activity and a suggestions list compile and work unchanged. `FriendFilter` still reaches `adapter.friends` as before. No import is needed: `TextUtils`, `ImageView`, `TextView` and `View` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down `displayName`: caption present gives the caption, caption empty or null gives the nickname, and whitespace-only captions are kept. A second test should bind a row for a friend with an avatar and then rebind the same `convertView` for a friend without one. It should confirm that the holder is reused, that the drawable ends up null, and that the name text switches accordingly. That covers the recycling path that matters most for this refactor.

@@ -39,6 +39,14 @@
 		return this.friends.get(position);
 	}
 
+	private static CharSequence displayName(Friend friend) {
+		// A non-empty caption takes precedence over the nickname.
+		if (TextUtils.isEmpty(friend.caption)) {
+			return friend.nickName;
+		}
+		return friend.caption;
+	}
+
 	@Override
 	public int getCount() {
 		return this.friends.size();
@@ -65,32 +73,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		final FriendHolder holder = (FriendHolder) convertView.getTag();
 		final Friend friend = getFriend(position);
-		FriendHolder holder = null;
-		if (convertView == null) {
-			convertView = View.inflate(this.context, R.layout.friend_list_item, null);
-			holder = new FriendHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
-		} else {
-			holder = (FriendHolder) convertView.getTag();
-		}
-		if (!TextUtils.isEmpty(friend.avatar)) {
-			imageLoader.displayImage(friend.avatar, holder.avatar);
+		bindAvatar(holder.avatar, friend.avatar);
+		holder.name.setText(displayName(friend));
+		return convertView;
+	}
+
+	private View inflateRow() {
+		final View row = View.inflate(this.context, R.layout.friend_list_item, null);
+		final FriendHolder holder = new FriendHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.icon);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindAvatar(ImageView view, String avatar) {
+		if (!TextUtils.isEmpty(avatar)) {
+			imageLoader.displayImage(avatar, view);
 		} else {
 			// Cancelling the pending load stops a recycled row from later receiving an earlier
 			// friend's avatar.
-			imageLoader.cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageDrawable(null);
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
 		}
-		// A non-empty caption takes precedence over the nickname.
-		if (TextUtils.isEmpty(friend.caption)) {
-			holder.name.setText(friend.nickName);
-		} else {
-			holder.name.setText(friend.caption);
-		}
-		return convertView;
 	}
 
 }
